The printed shard line is 28 bare values that can only be told apart by counting positions, and nothing in the class supplies the matching column names, so anyone reading the output has to copy the order out of the source. Seven metrics the model holds, such as the resident memory size and the number of expires, never reach a printed line at all. We want a heading line that always matches the printed values, and a fuller pair of lines, values and heading, covering every held metric. The existing 28-column line must stay exactly as it is.

The model prints itself through printResult(), which strings together 28 formatted values, each followed by a space. The comment above it says openly that position, not a label, identifies each metric, and that the order is a contract which does not follow field declaration. That is workable for a program that already knows the layout, but it is hard on everyone else. To learn which column is sync_full, a person has to open this method and count.

The counting is easy to get wrong. no_of_keys comes straight after expired_objects, although by name it would be expected elsewhere, and the write counters sit directly after the read counters. Anyone who builds a heading by hand from the field list gets a heading that looks right and is wrong from the seventh column on. The only trustworthy source for the names is the same sequence of statements that produces the values.

The second gap is coverage. The class holds 35 metrics and prints 28 of them. The remaining seven are last_save_time, main_thread_cpu_system, main_thread_cpu_user, no_of_expires, total_net_input_bytes, total_net_output_bytes and used_memory_rss. The only place they show up together with the rest is toString(), which is a debug view: it writes raw doubles, leaves memory in bytes and does not have the column shape of the printed line.

Both gaps have one cause, which is that the column order exists only as a run of append calls buried in one method that can do nothing but emit values. My plan is to move that run into a private method, appendColumns(), which is told whether to write names or values. printResult() asks it for values and a new printHeader() asks it for names. Because both walk the same statements, a column cannot move in one line without moving in the other.

The obvious cheaper route is a constant string holding the 28 names. I reject it because it is a second copy of the order, and the existing comments already warn how fragile that order is. Someone would eventually move or append a value and forget the string, and the result would be mislabelled figures rather than a visible failure. Keeping the name beside its value in a single call makes that mistake much harder.

Another route is a list of column objects, each with a name and a way to fetch its value. That is more machinery than this class needs: it means either reflection over the fields or one small accessor per metric, and the code here is written in a very plain style. A boolean and a helper that appends one column give the same guarantee with far less to read.

For the seven missing metrics I could simply append them to printResult(), since the comment on the last column notes that additions at the end leave earlier positions alone. I do not want to do that. Whatever reads the line may check the column count or take the last field, and I have no grounds to assume otherwise. So the existing line stays at 28, and printAllResult() and printAllHeader() offer the longer form to those who ask for it.

The longer line starts with the very same 28 columns and then continues with the seven extras. That keeps it a strict extension: a reader that knows the short layout can take the first 28 fields of the long one without change. The extras follow in the order of their declarations, which is as good as any order here since nothing depends on one yet.

Units need care. mem_size_lua, used_memory and used_memory_peak are divided by MB when printed, so a heading that just said used_memory would invite someone to read megabytes as bytes. I give those headings an _mb ending. used_memory_rss is a memory size of the same sort, so in the long line it is scaled and named the same way. The two network totals are not memory sizes and have bytes in their names, so I print them as stored and leave their names alone.

Take a sample where used_memory is 52428800 and everything else is zero. Today the fourteenth value on the line is the formatted form of 50.0, and nothing in the output says what that 50 is. Under the new code printResult() still puts the same value in the fourteenth place, and the fourteenth word from printHeader() is used_memory_mb. The same holds for the first 28 columns of the long form.

Now take a sample where no_of_expires is 40. Today printResult() gives exactly the same text as it would for 0, because that field is never appended, so the figure is lost to anyone reading the line. With the new code printResult() is still unchanged, while printAllResult() carries the formatted 40 in the thirty-second place, under the heading no_of_expires.

There are some edges to respect. Every value is followed by a space, including the last, and the headings follow the same rule, so splitting both lines in the same way gives equal counts. Names contain no spaces, which matters for the same reason. An unset metric still prints as zero, and that applies to the extras too. RedisShardDataReader clears the model and fills it from JSON; it probably does not set all of the seven extras, so some may read as zero until it does, which still has to be checked.

One further point to check is how Utils.fmtDouble treats large figures, because last_save_time and the network totals can be far bigger than most of the present columns. I pass them through the same formatter as everything else so that the output is uniform. If that formatter shortens or groups large numbers, this is where it would show, and the remedy would belong in the formatter rather than here. Several comments that speak only of printResult() also need widening, since scaling and resetting now concern more than one printed line.

A test should pin four things. printResult() on a model with a distinct value in each field gives the same 28 fields in the same order as before. printHeader() splits into the same number of words, with no_of_keys seventh and total_req last. The long pair has 35 words each and begins with the text of the short pair. Finally, memory set to 52428800 for used_memory_rss comes out as the formatted 50.0 in the last place of the long line, and returns to the formatted zero after clear().

@@ -8,6 +8,9 @@
  * Every field starts at zero and clear() sets it back to zero. A metric that was never set for a
  * sample therefore prints as 0 rather than being left out, so printResult() always yields the same
  * number of columns.
+ *
+ * printHeader() names the columns of printResult(). printAllResult() and printAllHeader() are the
+ * longer pair: the same columns first, then the metrics that printResult() leaves out.
  */
 public class RedisShardModel implements Model {
 	
@@ -34,7 +37,7 @@
 	 */
 	private double mem_frag_ratio;
 	/**
-	 * Held in bytes; printResult() divides it by MB, so setters must be given bytes, not
+	 * Held in bytes; the printed lines divide it by MB, so setters must be given bytes, not
 	 * megabytes.
 	 */
 	private double mem_size_lua;
@@ -58,7 +61,8 @@
 	private double total_net_output_bytes;
 	private double total_req;
 	/**
-	 * Held in bytes, like used_memory_peak; both are divided by MB when printed.
+	 * Held in bytes, like used_memory_peak and used_memory_rss; all three are divided by MB when
+	 * printed. used_memory_rss is printed by printAllResult() only.
 	 */
 	private double used_memory;
 	private double used_memory_peak;
@@ -67,7 +71,7 @@
 	private double write_misses;
 	/**
 	 * Bytes per megabyte, 1024 * 1024 = 1048576. clear() does not touch it, so the MB conversion
-	 * in printResult() still holds after a reset.
+	 * in the printed lines still holds after a reset.
 	 */
 	private double MB=((double)1024 * (double)1024);
 	
@@ -493,8 +497,9 @@
 		this.write_misses = write_misses;
 	}
 	/**
-	 * Debug view that lists every field by name, including ones printResult() leaves out, so it is
-	 * not a substitute for the printed line.
+	 * Debug view that lists every field by name, including ones printResult() leaves out. Values
+	 * are raw here, with memory sizes in bytes, so it is not a substitute for the printed lines;
+	 * printAllResult() is the formatted line that covers every metric.
 	 */
 	@Override
 	public String toString() {
@@ -519,61 +524,136 @@
 	
 	/**
 	 * Builds one line of 28 space-separated values whose position, not a label, identifies each
-	 * metric. The order here is the output contract and does not follow field declaration order.
-	 * Adding, removing or moving an append shifts every later column for whatever reads this line.
+	 * metric. printHeader() gives the matching names. The order is set in appendColumns().
 	 */
 	@Override
 	public String printResult()
 	{
-		// Each value is followed by a single space, including the last one, so the returned line
-		// ends with a space.
 		StringBuffer buffer = new StringBuffer();
-
-		// space-separated metric values; memory sizes are reported in MB
-		buffer.append( Utils.fmtDouble(aof_rewrite_inprog) + " " );
-		buffer.append( Utils.fmtDouble(avg_ttl) + " ");
-		buffer.append( Utils.fmtDouble(blocked_clients) + " ");
-		buffer.append( Utils.fmtDouble(connected_clients) + " ");
-		buffer.append( Utils.fmtDouble(evicted_objects) + " ");
-		buffer.append( Utils.fmtDouble(expired_objects) + " ");
+		appendColumns(buffer, false);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the heading for printResult(): one name per column, in the same order and with the
+	 * same separators. Names of columns printed in megabytes end in _mb.
+	 * @return the space-separated column names
+	 */
+	public String printHeader()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendColumns(buffer, true);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds one line with every metric held: the 28 columns of printResult(), unchanged, followed
+	 * by the 7 metrics that printResult() leaves out.
+	 * @return the space-separated values
+	 */
+	public String printAllResult()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendColumns(buffer, false);
+		appendExtraColumns(buffer, false);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the heading for printAllResult(). It starts with the text of printHeader().
+	 * @return the space-separated column names
+	 */
+	public String printAllHeader()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendColumns(buffer, true);
+		appendExtraColumns(buffer, true);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the columns of printResult(), either their names or their values. The order here is
+	 * the output contract and does not follow field declaration order. Adding, removing or moving
+	 * a column shifts every later one for whatever reads the line. Names and values come from the
+	 * same calls, so the heading always matches the values.
+	 */
+	private void appendColumns(StringBuffer buffer, boolean names)
+	{
+		// memory sizes are reported in MB
+		appendColumn(buffer, names, "aof_rewrite_inprog", aof_rewrite_inprog);
+		appendColumn(buffer, names, "avg_ttl", avg_ttl);
+		appendColumn(buffer, names, "blocked_clients", blocked_clients);
+		appendColumn(buffer, names, "connected_clients", connected_clients);
+		appendColumn(buffer, names, "evicted_objects", evicted_objects);
+		appendColumn(buffer, names, "expired_objects", expired_objects);
 		// Printed right after expired_objects even though it is declared much later; moving it
 		// would swap columns with the fork CPU values.
-		buffer.append( Utils.fmtDouble(no_of_keys) + " ");
-		buffer.append( Utils.fmtDouble(fork_cpu_system) + " ");
-		buffer.append( Utils.fmtDouble(fork_cpu_user) + " ");
-		buffer.append( Utils.fmtDouble(instantaneous_input_kbps) + " ");
-		buffer.append( Utils.fmtDouble(instantaneous_output_kbps) + " ");
-		buffer.append( Utils.fmtDouble(mem_frag_ratio) + " ");
+		appendColumn(buffer, names, "no_of_keys", no_of_keys);
+		appendColumn(buffer, names, "fork_cpu_system", fork_cpu_system);
+		appendColumn(buffer, names, "fork_cpu_user", fork_cpu_user);
+		appendColumn(buffer, names, "instantaneous_input_kbps", instantaneous_input_kbps);
+		appendColumn(buffer, names, "instantaneous_output_kbps", instantaneous_output_kbps);
+		appendColumn(buffer, names, "mem_frag_ratio", mem_frag_ratio);
 		// Byte counts become megabytes before formatting, e.g. 52428800 / 1048576 = 50.0. A zero
 		// byte count prints as zero megabytes.
-		buffer.append( Utils.fmtDouble(mem_size_lua/MB) + " ");
-		buffer.append( Utils.fmtDouble(used_memory/MB) + " ");
-		buffer.append( Utils.fmtDouble(used_memory_peak/MB) + " ");
-		buffer.append( Utils.fmtDouble(pubsub_channels) + " ");
-		buffer.append( Utils.fmtDouble(pubsub_patterns) + " ");
-		buffer.append( Utils.fmtDouble(rdb_changes_since_last_save) + " ");
-		buffer.append( Utils.fmtDouble(read_hits) + " ");
-		buffer.append( Utils.fmtDouble(read_misses) + " ");
+		appendColumn(buffer, names, "mem_size_lua_mb", mem_size_lua/MB);
+		appendColumn(buffer, names, "used_memory_mb", used_memory/MB);
+		appendColumn(buffer, names, "used_memory_peak_mb", used_memory_peak/MB);
+		appendColumn(buffer, names, "pubsub_channels", pubsub_channels);
+		appendColumn(buffer, names, "pubsub_patterns", pubsub_patterns);
+		appendColumn(buffer, names, "rdb_changes_since_last_save", rdb_changes_since_last_save);
+		appendColumn(buffer, names, "read_hits", read_hits);
+		appendColumn(buffer, names, "read_misses", read_misses);
 
 		// The columns continue directly after read_misses; the blank line above does not add a
 		// separator or a column.
-		buffer.append( Utils.fmtDouble(write_hits) + " ");
-		buffer.append( Utils.fmtDouble(write_misses) + " ");
-		buffer.append( Utils.fmtDouble(shard_cpu_system) + " ");
-		buffer.append( Utils.fmtDouble(shard_cpu_user) + " ");
-		buffer.append( Utils.fmtDouble(sync_full) + " ");
-		buffer.append( Utils.fmtDouble(sync_partial_err) + " ");
-		buffer.append( Utils.fmtDouble(sync_partial_ok) + " ");
-		// Last column of the line. New metrics appended after it keep all existing column
-		// positions unchanged.
-		buffer.append( Utils.fmtDouble(total_req) + " ");
-		
-		return buffer.toString();
+		appendColumn(buffer, names, "write_hits", write_hits);
+		appendColumn(buffer, names, "write_misses", write_misses);
+		appendColumn(buffer, names, "shard_cpu_system", shard_cpu_system);
+		appendColumn(buffer, names, "shard_cpu_user", shard_cpu_user);
+		appendColumn(buffer, names, "sync_full", sync_full);
+		appendColumn(buffer, names, "sync_partial_err", sync_partial_err);
+		appendColumn(buffer, names, "sync_partial_ok", sync_partial_ok);
+		// Last column of printResult(). A column added after it would shift the extra columns of
+		// printAllResult(), so new metrics belong at the end of appendExtraColumns().
+		appendColumn(buffer, names, "total_req", total_req);
+	}
+	
+	/**
+	 * Appends the metrics that only printAllResult() and printAllHeader() show. New metrics added
+	 * at the end keep all existing column positions unchanged.
+	 */
+	private void appendExtraColumns(StringBuffer buffer, boolean names)
+	{
+		appendColumn(buffer, names, "last_save_time", last_save_time);
+		appendColumn(buffer, names, "main_thread_cpu_system", main_thread_cpu_system);
+		appendColumn(buffer, names, "main_thread_cpu_user", main_thread_cpu_user);
+		appendColumn(buffer, names, "no_of_expires", no_of_expires);
+		// Network totals are printed as stored; only memory sizes are converted to MB.
+		appendColumn(buffer, names, "total_net_input_bytes", total_net_input_bytes);
+		appendColumn(buffer, names, "total_net_output_bytes", total_net_output_bytes);
+		appendColumn(buffer, names, "used_memory_rss_mb", used_memory_rss/MB);
+	}
+	
+	/**
+	 * Appends one column, its name or its formatted value, followed by a single space. The last
+	 * column gets the space too, so every printed line ends with one.
+	 */
+	private void appendColumn(StringBuffer buffer, boolean names, String name, double value)
+	{
+		if (names)
+		{
+			buffer.append( name + " ");
+		}
+		else
+		{
+			buffer.append( Utils.fmtDouble(value) + " ");
+		}
 	}
 	
 	/**
 	 * Resets every metric to zero so that values from an earlier sample cannot leak into the next
-	 * printResult(). The MB constant is deliberately not part of the reset.
+	 * printResult() or printAllResult(). The MB constant is deliberately not part of the reset.
 	 */
 	public void clear() // reset all metrics to zero
 	{
